The DIY page tests barely check what happens when a page changes. The unknown-module test only counts views, so a page that loses the wrong module, or comes back shuffled, still passes. Refresh is only covered for an unchanged page, and that check is buried at the end of the build-and-tap test. Please cover changed pages properly: which modules survive and in what order, modules coming back, reordered content, a refresh that must replace the page, and a rubik cute view rebound with different cells. A test that stores a changed page should not leave it behind for the next one.

The weak spot is the unknown-module test. It copies the loaded config through JSON, turns the notice's name into one that matches nothing, stores the copy with updateTime "later", sets it on the live data and then asserts one number: `config.content.size - 1` equals the number of module views. That says a module is gone. It does not say which one.

Take a page whose content is search, notice, rubik, title. The config size is 4, so the present assertion wants 3 views. A correct page shows search, rubik, title and passes. A page that wrongly shows search, notice, title also has 3 views and passes, and so does title, rubik, search. With the types compared, the expected list is search, rubik, title, and both wrong pages fail.

The second gap is refresh. The only pull to refresh sits at the tail of the test that also checks the tap, and it covers one half of the rule: the same updateTime keeps the built page. Nothing pulls to refresh on a page whose updateTime differs from what comes back. A fragment that ignored every reload would satisfy the identity check just as well as a correct one.

I give refresh its own tests, and both need the same steps: observe, call `autoRefresh(0)`, wait for the second delivery, wait for the spinner to stop. Those move into one helper unchanged, including the wait for `loads == 2`, since `observeForever` hands over the current value first. The unchanged case keeps its identity check on the page and also compares the module views; as far as I know these views do not override equals, so comparing the lists amounts to comparing instances.

For the changed case I first show a version without the notice under "later", confirm one view is missing, and then refresh. The stand-in's page should come back with its own updateTime, which is not "later", so the page has to be rebuilt with the full set of modules. That this goes through the same comparison inside the fragment is probably so, but I am inferring it from the existing comments about updateTime.

Changing what the stand-in serves between two loads would be a more direct way to get there. I would have to rely on server controls these tests do not use at this point, and a shared server that is altered needs its own clean-up. Starting from an altered local page and letting the real reload correct it exercises the same decision with calls the test already makes.

Several tests now need another version of the page, so building and delivering it belongs in one helper. It keeps the order the present test uses: parse the JSON into the loaded config's own class, set updateTime, store it under "1", set the live data, idle the main looper. The caller passes the JSON, because after a first change the fragment's config may already be the altered one, and a second version should start from the page as loaded.

With that, the unknown-module test can go one step further. After the notice is lost it shows the original JSON again under "latest" and expects the original types in the original order. This catches a page that remembers a failed module or appends a returning one at the end. The old count assertion stays in place beside the stronger one.

One failure is also an easy case for ordering mistakes. If the page dropped by index while walking the content, a single gap could come out right and a second one wrong. So another case renames both the notice and the title and compares what is left with the original views filtered by those two types. The filter removes every title view, and the text replacement renames every title entry, so the two agree even if a page has more than one title.

Reordering needs the content list itself and not its text. The helper takes an optional step that receives the parsed content as a mutable list, and the test swaps positions 2 and 3. It expects the rubik at 2 and the notice at 3, the same types everywhere else, and the title at 5 still reading "New works". It also asserts that no old view instance is in the new page, since a rebuild that kept stale views could show old data. The cast to `MutableList` rests on Gson filling a list property with an ArrayList, which is its usual behaviour.

Storage is the side effect to watch. The present test saves its broken page under "1" and leaves it there. If that storage outlives a test, which I would still have to check, a later test opening the same page could start from the broken version, and the outcome would depend on order. With more tests saving pages this matters more, so the first altered version in a test records how to save the loaded config back, and an `@After` method runs it. Only the first call records it, otherwise a second version would restore the first alteration.

The rubik cute test has the same blind spot on a smaller scale. It binds identical data twice and expects two children, which rules out adding cells but not a view that simply ignores a second bind. I keep that and then bind data holding only cell "b", which lies in row 1 alone.

In numbers, with a screen 320 pixels wide, a quarter is 80. The present check expects two rows, so 160, and two children. After the new bind the view should hold one child and measure 80. A view that kept its old cells would still give 2 and 160, and today nothing would notice. That the height follows the last occupied row is my reading of the two-row check, where "a" ends in row 2.

The top comment and the class comment describe what the tests cover, so both need to mention pages that change and are rebuilt. Beyond that I only need imports for the storage tools, `Collections` and `After`. The tap test keeps its own assertions and simply ends once the id has been checked.

@@ -2,8 +2,9 @@
  * Opens YTXCustomPageActivity with a page id, takes its single YTXCustomPageFragment once
  * isLoaded, and reads the module views from the LinearLayout inside contentLayout. The tests check
  * module types and on-screen data, a tap routed to another DIY page, and pull to refresh keeping
- * the page when updateTime is unchanged. They also check that an unknown module name loses only
- * that module, that two module views bind directly, and that an activity without an id finishes
+ * the page when updateTime is unchanged and replacing it when it is not. They also check that a
+ * changed page is rebuilt in its new order, that unknown module names lose only their own
+ * modules, that two module views bind directly, and that an activity without an id finishes
  * with a toast.
  */
 package com.google.common.ui
@@ -19,6 +20,7 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.google.common.api.model.CustomViewRubikData
 import com.google.common.api.model.CustomViewTitleData
+import com.google.common.tools.LocalStorageTools
 import com.google.common.widgets.customview.YTXCustomViewAudio
 import com.google.common.widgets.customview.YTXCustomViewBlank
 import com.google.common.widgets.customview.YTXCustomViewNotice
@@ -27,6 +29,8 @@
 import com.google.common.widgets.customview.YTXCustomViewSearch
 import com.google.common.widgets.customview.YTXCustomViewTextView
 import com.google.common.widgets.customview.YTXCustomViewTitle
+import java.util.Collections
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -42,12 +46,21 @@
 
 /**
  * The DIY page on the stand-in's pages: one module view per content entry, module data on screen, a module
- * tap routed where its link says, pull to refresh and the missing-id path.
+ * tap routed where its link says, pull to refresh, pages that change after they are built and the
+ * missing-id path.
  */
 @RunWith(RobolectricTestRunner::class)
 class CustomPageTest {
 
     private val server = StandInServer.shared
+
+    /** Set by the first showVersion of a test; stores the page as it was loaded again. */
+    private var restoreStoredPage: (() -> Unit)? = null
+
+    @After
+    fun putStoredPageBack() {
+        restoreStoredPage?.invoke()
+    }
 
 
     /**
@@ -70,6 +83,40 @@
             (0 until page.childCount).map { page.getChildAt(it) }
         }
 
+    private fun types(views: List<View>) = views.map { it.javaClass }
+
+    /** Page JSON in which the named module carries a name that matches no module. */
+    private fun String.withUnknown(name: String) = replace("\"name\":\"$name\"", "\"name\":\"unknown\"")
+
+    /**
+     * Shows another version of page 1, parsed from json. An updateTime that differs from the shown
+     * config's makes the page rebuild. arrange may reorder the parsed content entries.
+     */
+    private fun showVersion(fragment: YTXCustomPageFragment, json: String, updateTime: String,
+                            arrange: (MutableList<*>) -> Unit = {}) {
+        val shown = fragment.diyConfig!!
+        // Only the first call sees the config as it was loaded.
+        if (restoreStoredPage == null) restoreStoredPage = { LocalStorageTools.savePageDiyConfig("1", shown) }
+        val version = GsonUtils.fromJson(json, shown.javaClass)
+        arrange(version.content as MutableList<*>)
+        version.updateTime = updateTime
+        LocalStorageTools.savePageDiyConfig("1", version)
+        fragment.pageConfigViewModel!!.pageDiyConfigLiveData.value = version
+        // Idling runs any posted main-thread work before the modules are looked at.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Pulls to refresh and waits for the reload and for the refresh layout to settle. */
+    private fun refresh(fragment: YTXCustomPageFragment) {
+        var loads = 0
+        // observeForever delivers the current value at once if one is set, so loads is 1 right
+        // after observing and 2 after the refresh's reload.
+        fragment.pageConfigViewModel!!.pageDiyConfigLiveData.observeForever { loads++ }
+        fragment.mViewDataBinding.refreshLayout.autoRefresh(0)
+        until("reload") { loads == 2 }
+        until("refresh finished") { !fragment.mViewDataBinding.refreshLayout.isRefreshing }
+    }
+
     @Test
     fun pageBuildsOneViewPerModuleAndRoutesATap() {
         val fragment = open("1")
@@ -89,18 +136,28 @@
         assertEquals(YTXCustomPageActivity::class.java.name, intent.component!!.className)
         // The id extra is the string "2" taken from the title's link.
         assertEquals("2", intent.getStringExtra("id"))
-
-        // pull to refresh loads again; the same updateTime keeps the built page
+    }
+
+    @Test
+    fun refreshKeepsAnUnchangedPage() {
+        val fragment = open("1")
         val page = fragment.mViewDataBinding.contentLayout.getChildAt(0)
-        var loads = 0
-        // observeForever delivers the current value at once if one is set, so loads is 1 right
-        // after observing and 2 after the refresh's reload.
-        fragment.pageConfigViewModel!!.pageDiyConfigLiveData.observeForever { loads++ }
-        fragment.mViewDataBinding.refreshLayout.autoRefresh(0)
-        until("reload") { loads == 2 }
-        until("refresh finished") { !fragment.mViewDataBinding.refreshLayout.isRefreshing }
+        val views = modules(fragment)
+        refresh(fragment)
         // An identity check on the built page: an unchanged updateTime means no rebuild.
         assertTrue(page === fragment.mViewDataBinding.contentLayout.getChildAt(0))
+        assertEquals(views, modules(fragment))
+    }
+
+    @Test
+    fun refreshReplacesAChangedPage() {
+        val fragment = open("1")
+        val before = modules(fragment)
+        showVersion(fragment, GsonUtils.toJson(fragment.diyConfig!!).withUnknown("notice"), "later")
+        assertEquals(before.size - 1, modules(fragment).size)
+        // The reloaded page has an updateTime other than "later", so it takes over.
+        refresh(fragment)
+        assertEquals(types(before), types(modules(fragment)))
     }
 
     @Test
@@ -129,17 +186,40 @@
     fun failingModuleDropsOnlyItself() {
         val fragment = open("1")
         val config = fragment.diyConfig!!
-        // A JSON round trip makes a deep copy, in which the notice module's name is replaced by
-        // one that matches no module.
-        val broken = GsonUtils.fromJson(GsonUtils.toJson(config).replace("\"name\":\"notice\"", "\"name\":\"unknown\""),
-            config.javaClass)
-        // Stored with updateTime "later", which differs from the loaded config, so unlike the
-        // refresh above the page is not simply kept.
-        com.google.common.tools.LocalStorageTools.savePageDiyConfig("1", broken.also { it.updateTime = "later" })
-        fragment.pageConfigViewModel!!.pageDiyConfigLiveData.value = broken
-        // Idling runs any posted main-thread work before the modules are counted.
-        shadowOf(Looper.getMainLooper()).idle()
+        val json = GsonUtils.toJson(config)
+        val before = modules(fragment)
+        showVersion(fragment, json.withUnknown("notice"), "later")
         assertEquals(config.content.size - 1, modules(fragment).size)
+        // The lost view is the notice, and the others keep their order.
+        assertEquals(types(before.filterNot { it is YTXCustomViewNotice }), types(modules(fragment)))
+
+        // the page as it was loaded brings the notice back to its place
+        showVersion(fragment, json, "latest")
+        assertEquals(types(before), types(modules(fragment)))
+    }
+
+    @Test
+    fun twoFailingModulesLeaveTheOthersInOrder() {
+        val fragment = open("1")
+        val before = modules(fragment)
+        showVersion(fragment, GsonUtils.toJson(fragment.diyConfig!!).withUnknown("notice").withUnknown("title"), "later")
+        val others = before.filterNot { it is YTXCustomViewNotice || it is YTXCustomViewTitle }
+        assertEquals(types(others), types(modules(fragment)))
+    }
+
+    @Test
+    fun reorderedPageIsRebuiltInItsNewOrder() {
+        val fragment = open("1")
+        val before = modules(fragment)
+        // The notice and the rubik change places.
+        showVersion(fragment, GsonUtils.toJson(fragment.diyConfig!!), "later") { Collections.swap(it, 2, 3) }
+        val after = modules(fragment)
+        assertTrue(after[2] is YTXCustomViewRubik)
+        assertTrue(after[3] is YTXCustomViewNotice)
+        assertEquals(types(before.take(2) + before.drop(4)), types(after.take(2) + after.drop(4)))
+        // Every module view is a new one, and the title still gets its data.
+        assertTrue(after.none { view -> before.any { it === view } })
+        assertEquals("New works", (after[5] as YTXCustomViewTitle).dataBinding.tvTitle12.text)
     }
 
     @Test
@@ -169,6 +249,14 @@
         assertEquals(2, view.childCount)
         // two rows of a quarter of the screen width
         assertEquals(2 * (RuntimeEnvironment.getApplication().resources.displayMetrics.widthPixels / 4), view.measuredHeight)
+
+        // other data leaves nothing of the first cells: one cell, one row
+        view.bindData(GsonUtils.fromJson("""{"content":{"style":7,"density":4,"data":[
+            {"url":"b","columnStart":3,"columnEnd":4,"rowStart":1,"rowEnd":1}]}}""",
+            CustomViewRubikData::class.java))
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
+        assertEquals(1, view.childCount)
+        assertEquals(RuntimeEnvironment.getApplication().resources.displayMetrics.widthPixels / 4, view.measuredHeight)
     }
 
     @Test
